The home screen always opens with an empty link field, so someone who goes back to the same room has to find and type or paste the whole room link again after every restart of the app. Please have the screen remember the last link that named a room and put it in the field when the screen opens. Going to another room must stay easy: entering the field should select the remembered link so that typing replaces it. Text that names no room must not displace a remembered link, and submitting an empty field should forget it.

The link field is built in onCreate with an id and a hint, and nothing ever gives it a text. When goByLink runs, it reads the field, trims it, parses it, copies four query values into an intent and starts ValidateActivity. After that the typed text lives only in the view. Once the activity is gone for good, so is the link, and the next start shows the hint again.

That is awkward because of what a room link is. It carries room_id, user_id, viewerName and role, so it is long, and it is the one thing the user must supply here. The comment above goScan says that this build has no code reader and points the user at the link, so typing is the route that really leads into a room. A demo is also typically opened again and again against the same room, which makes the repeated entry the main cost of using this screen.

The link has to outlive the process, so a field on the activity or its saved instance state is not enough. The platform's private shared preferences fit: one string under one key, in a file that belongs to the app. I write the link with apply, because nothing waits for the result and the classroom entry should not be held up by a disk write. The link includes a user id and a name, which is one more reason to keep it in private mode and to give the user a plain way to drop it.

I considered a list of recent links offered as suggestions while typing. That would need an ordering, a limit, a way to store several values and a different input widget, with its own questions about when the popup opens. The need I can see in this code is returning to the same room, and a single remembered link covers it while the field stays an ordinary EditText that goByLink finds by the same id.

The next question is when to remember. Saving on every keystroke or whenever the screen goes away would store half-typed text. goByLink is the better moment, since the user has then committed to the link. It also carries NeedsPermission, so it runs only once the permissions are held, and a refused request leaves the remembered link alone. I save just before startActivity, at which point the query values have already been read.

Not every text that reaches goByLink is worth keeping. The existing comment explains that text without a scheme, such as room_id=5, parses but has no query, so all the extras are null. ValidateActivity is started anyway, and I leave that as it is. Remembering such text, though, would replace a good link with a typing slip. So the condition is that room_id came out of the link and is not empty. I take it from the intent's extra after the loop, which reuses the guard for opaque links and avoids parsing the same thing twice.

Take an input of ?room_id=5&user_id=7 with blanks around it. Today the trimmed text gives room_id 5 and user_id 7, null for the other two, and the classroom entry opens; at the next start the field is empty. With the new code the intent has the same four values, the trimmed text is stored, and the next start shows ?room_id=5&user_id=7 in the field. If the user then submits room_id=5, all four extras are null as before, and the stored link is still the earlier one.

An empty field needs its own rule. With the link filled in at every start, there has to be a way to be rid of it, and clearing the field and pressing the button is the obvious gesture. Today that parses an empty string and starts ValidateActivity with four nulls. It keeps doing so, and in addition the stored link is removed. A text of blanks only counts as empty too, because the check uses the trimmed string. An empty value, as in ?room_id=, is neither case: the text is not empty and names no room, so the store is untouched.

A filled field could get in the way of someone heading for another room, who would have to delete a long text first. Setting the field to select all its text on focus solves that: the first character typed, or a paste, replaces the link. I turn this on only when there is a remembered link to show, so a screen with nothing stored behaves exactly as it does now.

Filling in happens in onCreate, which also runs when the activity is recreated, for instance on rotation. The input has an id, so the platform restores its own saved text after onCreate, and whatever the user was typing, including a cleared field, wins over the remembered link. That order is what I want, so no check of savedInstanceState is needed.

DemoScreensTest sets this activity up through Robolectric. With nothing stored, the getter returns null, the method that fills the field returns early and the input starts empty, as that test gets today. I keep the signatures of goScan and goByLink as they are, because HomeActivityPermissionsDispatcher calls both directly.

Tests should pin four things: after goByLink with a link that has a room_id, a freshly set up activity shows that link trimmed; after a later submit of room_id=5 the earlier link is still the one shown; after submitting an empty field a fresh activity starts empty; and the intent's extras match today's in each case. A further one for ?room_id= would guard the empty value. The opening comment and the descriptions of the class and of goByLink should also mention the remembered link, since they would otherwise tell only half of what the screen does.

@@ -4,6 +4,9 @@
  * again it may show the rationale dialog, whose buttons resume or drop the pending request; a
  * permanent denial shows a toast instead. The system's permission answer has to be forwarded in
  * onRequestPermissionsResult so the dispatcher can complete a pending call.
+ *
+ * The last link that named a room is kept in private preferences and filled in when the screen is
+ * built. Submitting an empty input forgets it.
  */
 package com.bokecc.cloudclass.demo.activity;
 
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Button;
@@ -28,8 +32,15 @@
 /**
  * The demo's home screen: into a room by scanning its code or by its link (typed in), each behind the
  * permission check of HomeActivityPermissionsDispatcher (kept as written; no processor makes it).
+ * The last room link is remembered between launches and offered again in the input.
  */
 public class HomeActivity extends Activity {
+
+  /** The private preferences file that keeps the room link between launches. */
+  private static final String LINK_PREFS = "home_link";
+
+  /** The last link that named a room, trimmed; absent when there is none to offer. */
+  private static final String KEY_LAST_LINK = "last_link";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +55,7 @@
     // This id is how goByLink finds the input later through findViewById.
     linkInput.setId(R.id.home_link_input);
     linkInput.setHint(R.string.home_link_hint);
+    fillInLastLink(linkInput);
     Button link = new Button(this);
     link.setId(R.id.home_link);
     link.setText(R.string.home_link);
@@ -54,6 +66,23 @@
     setContentView(layout);
   }
 
+  /** Puts the remembered room link, if there is one, into the input of a newly built screen. */
+  private void fillInLastLink(EditText linkInput) {
+    String lastLink = linkPrefs().getString(KEY_LAST_LINK, null);
+    if (lastLink == null) {
+      return;
+    }
+    // When the activity is recreated, the input's own saved text is restored after onCreate and
+    // replaces this one.
+    linkInput.setText(lastLink);
+    // For another room the user just types or pastes over the selected link.
+    linkInput.setSelectAllOnFocus(true);
+  }
+
+  private SharedPreferences linkPrefs() {
+    return getSharedPreferences(LINK_PREFS, MODE_PRIVATE);
+  }
+
   /** This build has no code reader: the user is told so and pointed at the link. */
   @NeedsPermission({Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
     Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
@@ -61,20 +90,37 @@
     Toast.makeText(this, R.string.home_scan_unavailable, Toast.LENGTH_LONG).show();
   }
 
-  /** Opens the classroom entry with the room link's room_id, user_id, viewerName and role. */
+  /**
+   * Opens the classroom entry with the room link's room_id, user_id, viewerName and role, and
+   * remembers the link for the next launch if it names a room.
+   */
   @NeedsPermission({Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
     Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
   void goByLink() {
     // Whitespace is trimmed before parsing. Text without a scheme, for example room_id=5, still
     // parses as a relative hierarchical Uri but has no query, so all four extras come out null.
-    Uri link = Uri.parse(((EditText) findViewById(R.id.home_link_input)).getText().toString().trim());
+    String typed = ((EditText) findViewById(R.id.home_link_input)).getText().toString().trim();
+    Uri link = Uri.parse(typed);
     Intent intent = new Intent(this, ValidateActivity.class);
     for (String key : new String[] {"room_id", "user_id", "viewerName", "role"}) {
       // Opaque links such as mailto: would make getQueryParameter throw, so they yield null for
       // every key. A key that is missing from the query also gives null.
       intent.putExtra(key, link.isHierarchical() ? link.getQueryParameter(key) : null);
     }
+    updateLastLink(typed, intent.getStringExtra("room_id"));
     startActivity(intent);
+  }
+
+  /**
+   * Remembers the submitted text if it named a room and forgets the remembered link if the input
+   * was empty. Any other text, such as a mistyped link, leaves the remembered link as it is.
+   */
+  private void updateLastLink(String typed, String roomId) {
+    if (typed.isEmpty()) {
+      linkPrefs().edit().remove(KEY_LAST_LINK).apply();
+    } else if (roomId != null && !roomId.isEmpty()) {
+      linkPrefs().edit().putString(KEY_LAST_LINK, typed).apply();
+    }
   }
 
   @OnShowRationale({Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
